The start-up permission flow of the main activity is only pinned down for two situations: camera already granted with no rationale, and nothing granted with a camera rationale. Plenty of other combinations are left open. Nothing checks what happens when nothing is granted and no rationale is wanted, or when everything is already granted. Nothing checks a rationale for location alone, or that the request after OK leaves out a permission that is already held. Nothing checks that OK closes the dialog. Each of these situations should have a test, so that a change to the flow cannot silently ask for too much, too little, or ask twice.

The activity asks for two runtime permissions when it starts, ACCESS_FINE_LOCATION and CAMERA. There are two tests for this today. startRequestsWhatIsNotGrantedWithoutDialog grants CAMERA up front. It then expects that no alert dialog exists and that the last request carried only ACCESS_FINE_LOCATION. rationaleDialogRequestsNothingUntilOk makes the package manager report that a CAMERA rationale should be shown. It expects a dialog whose message is perm_rationale and perm_rationale_camera joined by a blank line. It expects nothing to be requested while the dialog is open. After the positive button is clicked and the main looper is idled, it expects ACCESS_FINE_LOCATION and CAMERA, in that order.

Those two cases say a lot about the intended rules. Only missing permissions are requested. A rationale forces the dialog. The order is location first, then camera. The dialog message is built from a general text plus a text per permission that needs explaining. But most of the combinations the activity has to handle at every launch are not exercised at all. The most common first launch is nothing granted and no rationale. The dialog and the request have to be exclusive there, and no test checks that. The most common later launch is everything granted, where nothing at all should be requested. A regression that makes a request on every start, even when both permissions are held, would pass every current test.

I keep this as a set of new cases plus one sharpened check, and I loosen nothing. I could fold everything into a parameterised test over the grant and rationale combinations. But the existing tests read as single stories with their own comments, and the expectations differ in shape: a request array, no request, or a dialog message. Plain separate test methods in the same style stay readable and match what is already there.

The first new case is nothing granted and no rationale. Today no test covers it. With the new test, setupActivity runs with the default Robolectric state, in which nothing is granted and no rationale is flagged. The test expects ShadowAlertDialog.getLatestAlertDialog() to be null. It expects the last request to be exactly {ACCESS_FINE_LOCATION, CAMERA}. That is the same order the rationale test already demands after OK, so the two paths must agree on order.

The second case grants both permissions through the application shadow's grantPermissions, which the file already uses for CAMERA alone. Here the test expects no dialog. It also expects getLastRequestedPermission() to be null, meaning no request was made at all. A request carrying an empty array would not pass, because the check is for null. That is intentional: asking the system with nothing to ask for is wasted work and may still show an empty flow on some devices.

The third case combines the two existing ideas. ACCESS_FINE_LOCATION is granted and a CAMERA rationale is flagged. The dialog should still appear with the same two-part message as in the existing rationale test. Nothing may be requested before OK. After the click and an idle of the main looper, the request must be exactly {CAMERA}. Today the only test that reaches the post-OK request has nothing granted, so an implementation that always requests both permissions after the dialog would pass unnoticed. This case catches that.

The fourth case flags a rationale for ACCESS_FINE_LOCATION instead of CAMERA. The camera test shows that the message is built from a general part plus a part for the permission needing explanation, so a location rationale should probably also bring up the dialog. I do not want to depend on the exact wording of a location-specific string in this test. So it checks only what follows from the known strings. The message starts with perm_rationale and does not contain perm_rationale_camera, because the camera was never flagged. After OK it expects {ACCESS_FINE_LOCATION, CAMERA}, since neither is granted. This is the part I am least sure matches the activity today. It still has to be checked against MainActivity, and if it fails, that exposes a real gap in the rationale handling.

The sharpened check goes into rationaleDialogRequestsNothingUntilOk. After the click and the idle, it asserts that dialog.isShowing() is false. A positive button set through the normal builder dismisses the dialog. A dialog left on screen while the system permission prompt appears would be a visible bug, and nothing pins it down now. The assertion comes after the idle, because the dismissal is posted to the main looper just like the request. The existing assertArrayEquals for both permissions stays exactly as it is.

For this I need assertFalse as one more static import from org.junit.Assert, used both for isShowing and for the message not containing the camera text. Everything else is already imported: ShadowAlertDialog, DialogInterface, Looper, RuntimeEnvironment, and the two permission constants. The header comment says the class checks how the activity asks for permissions at start. I extend it so it says the tests cover the different mixes of granted permissions and wanted rationales.

One edge case is state leaking between tests. ShadowAlertDialog.getLatestAlertDialog() and the granted permissions are reset by the Robolectric runner for each test. So asserting null for the dialog in the new no-dialog cases is meaningful, and not hidden by a dialog left over from a rationale test. Another is the order of setup. Grants and rationale flags must be set before setupActivity, because the activity evaluates them during start. The new tests follow the same order as the existing ones.

Nothing outside this test class changes. The appView helper keeps its name, signature and reflection lookup, so BarcodeScannerTest's call of MainActivityTest.appView(activity).getPluginManager().getPlugin("BarcodeScanner") compiles and behaves as before. The existing four tests keep every assertion they have. One of them gains the dismissal check, and four new test methods join them.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as a Cordova host: which page it loads and with what text zoom, that the
  * bundled page loads cordova.js and calls the scanner plugin, and how it asks for permissions at
- * start. The appView helper reads the activity's web view by reflection and is shared with
+ * start for each mix of permissions already granted and rationales wanted. The appView helper
+ * reads the activity's web view by reflection and is shared with
  * BarcodeScannerTest.
  */
 package com.brirovio.mobile;
@@ -10,6 +11,7 @@
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,25 @@
 	}
 
 	@Test
+	public void startRequestsLocationThenCameraWhenNothingIsGranted() {
+		// With nothing granted and no rationale wanted, both are requested at once, in the same
+		// order as after the rationale dialog, and no dialog is shown.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, CAMERA},
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void startRequestsNothingWhenEverythingIsGranted() {
+		// With both permissions held there is nothing to explain and nothing to ask for.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, CAMERA);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void rationaleDialogRequestsNothingUntilOk() {
 		// Asking for a CAMERA rationale forces the dialog, whose message is the general text and
 		// the camera text joined by a blank line.
@@ -98,6 +119,45 @@
 		// Idling runs the work the click posted; only then are location and camera requested
 		// together, in that order.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is gone by the time the system prompt would appear.
+		assertFalse(dialog.isShowing());
+		assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, CAMERA},
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void rationaleDialogRequestsOnlyCameraWhenLocationIsGranted() {
+		// With location already held, the dialog still explains the camera, and OK requests only
+		// the camera.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(CAMERA, true);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.perm_rationale) + "\n\n" + activity.getString(R.string.perm_rationale_camera),
+				shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] {CAMERA},
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void locationRationaleShowsTheDialogWithoutTheCameraText() {
+		// A rationale for location alone also forces the dialog; the camera text stays out of it.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.startsWith(activity.getString(R.string.perm_rationale)));
+		assertFalse(message.contains(activity.getString(R.string.perm_rationale_camera)));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, CAMERA},
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 	}
